The twelve-argument ISODateTime constructor accepts arguments that parse never produces, and the object it builds then contradicts itself. With isTimeZoneSpecified false, a "+05:00" offset still shows in toString, but toCalendar ignores it. A specified zone with an empty sign prints as having no zone, yet toCalendar treats it as UTC. A fraction such as "+5" is read as 0.05 seconds, and "-5" becomes a negative fraction that toTimestamp cannot handle. The constructor should reject these inconsistent or malformed inputs up front, so every ISODateTime it builds prints and converts to the same instant.

The full constructor converts each string with Integer.parseInt or Long.parseLong, range-checks the numbers and stores them. Most of its checks look at each value alone. They never check that the fraction text is plain digits, and they never check that the zone arguments agree with each other. parse always supplies consistent values: group 8 is \d+, and the three zone shapes it builds are (false, false, "", 00, 00), (true, true, "", 00, 00) and (true, false, sign, hh, mm). The constructor is public, though, and any caller can pass other combinations.

The fraction is handled by appending MAX_RESOLUTION_MASK, cutting the result to 18 characters and calling Long.parseLong. Long.parseLong accepts a leading sign, and the sign takes up one of the 18 places. With ff = "+5" the text becomes "+50000000000000000", so f = 50000000000000000, and toString prints ".050000000000000000". That is a twentieth of a second where half a second was meant. With ff = "-5" the result is negative. toString then drops the fraction because of its "> 0" test. fractionDigits produces a string that starts with '-', toCalendar reads its first three characters "-50" as minus 50 milliseconds, and toTimestamp hands "-50000000" to setNanos, which throws. An empty ff silently becomes zero. A null ff turns into the text "null000…", which fails parsing with the "Non numeric" message.

On the zone side, toString and toCalendar read different fields. toString picks its suffix from utcDesignator and TZSign. toCalendar applies a zone only when isTimeZoneSpecified is true, and then uses TZSign, timeZoneHours and timeZoneMinutes. Take ("2024","01","01","10","00","00","0", false, false, "+", "05", "00"). Today toString prints "2024-01-01T10:00:00+05:00", while toCalendar builds 10:00 in the JVM default zone. The printed text and the instant are different. Take (true, false, "", "00", "00") instead: toString prints no zone at all, but toCalendar pins the time to UTC. And (true, true, "+", "03", "00") prints Z but converts with a +03:00 offset.

I want the constructor to accept only the combinations parse produces. For the fraction, the text must be one or more ASCII digits. I check this with a small private helper that loops over the characters. I avoid Character.isDigit, because it also accepts non-ASCII digits, and parse's \d without flags matches ASCII only. When the check fails I throw NumberFormatException inside the inner try. That way the existing catch turns it into the same "Non numeric value specified for ISODateTime" cause that a null or garbled fraction already gets today. The helper also treats null as not digits, so a null ff keeps the same outcome. Rejecting the value after parsing, with a check like f < 0, would not catch "+5", so the check has to run on the text.

For the zone I add four conditions at the end of the existing else-if chain, after the offset range checks. First, a Z designator requires isTimeZoneSpecified. Second, a Z designator must have an empty sign and a 00:00 offset. Third, a specified zone that is not Z needs a sign. Fourth, when no zone is specified the sign must be empty and the offset zero. I put them last so that every input which fails today still fails with the same cause message. parse's "," sign, for instance, still fails the sign check first. Each new failure uses its own IllegalArgumentException message, and the outer catch wraps it in XMLProcessorException like all the others.

I considered the other way around: leave the constructor lenient and make toString and toCalendar agree on which field decides whether a zone exists. That would quietly change the output for objects that exist today, and it still would not say what (true, true, "+", 03, 00) means. Rejecting contradictory input keeps both methods exactly as they are for every object parse can build.

Callers that use the documented paths are unaffected. The six- and seven-argument constructors pass (false, false, "", ZERO_ZERO, ZERO_ZERO), which meets the fourth rule. Constants.ZERO is probably "0", which passes the digit check. All three parse branches satisfy every rule. So parse("2024-03-10T12:30:45.5+02:00"), "2024-01-01T00:00:00.045Z" and the leap-day strings behave as before, and their toString, toDate and toTimestamp values do not change. The one visible difference is that direct calls with contradictory zone arguments, or with a fraction that is empty, signed or not plain digits, now throw XMLProcessorException.

The field comments for isTimeZoneSpecified, utcDesignator and TZSign, the constructor's Javadoc and the class header should state these constraints, because toString and toCalendar now depend on them.

Tests should cover these cases. A seven-argument call with "+5", "-5" or "" throws XMLProcessorException. The twelve-argument form throws for (false, false, "+", "05", "00"), for (true, false, "", "00", "00"), for (false, true, "", "00", "00") and for (true, true, "+", "03", "00"). The three shapes parse builds still construct fine. Finally, parse of an offset string still round-trips through toString unchanged.

@@ -2,7 +2,8 @@
  * Holds an ISO 8601 style date-time (yyyy-MM-ddTHH:mm:ss, with an optional fraction and an
  * optional Z or signed hh:mm zone) as validated integer fields. parse matches the text with a
  * regular expression and hands the captured groups as strings to the full constructor. That
- * constructor converts and range-checks them and wraps any failure in XMLProcessorException. The
+ * constructor converts and range-checks them, requires the zone arguments to agree with each
+ * other and wraps any failure in XMLProcessorException. The
  * fraction is kept as an 18-digit scaled integer that toString, toCalendar and toTimestamp read
  * back through fractionDigits. No method changes the fields after construction.
  */
@@ -72,12 +73,18 @@
 	private long fractionsOfSeconds;
 	/**
 	 * Set by parse whenever Z or a numeric offset appears; toCalendar applies a zone only when it
-	 * is true.
+	 * is true. The constructor rejects an offset or a Z designator when it is false, so toString
+	 * prints a zone exactly when toCalendar applies one.
 	 */
 	private boolean isTimeZoneSpecified;
+	/**
+	 * True only for a Z designator, which the constructor accepts only with an empty sign and a
+	 * 00:00 offset.
+	 */
 	private boolean utcDesignator;
 	/**
-	 * One of "", "+" or "-"; the constructor rejects any other value.
+	 * One of "", "+" or "-"; the constructor rejects any other value. It is "" exactly when no
+	 * numeric offset is stored.
 	 */
 	private String TZSign;
 	
@@ -119,6 +126,10 @@
 	/**
 	 * Fields are assigned only after every value parses and passes the checks. Any exception,
 	 * including a NullPointerException from a null TZSign, comes out as XMLProcessorException.
+	 * The fraction must be one or more ASCII digits, as parse supplies it. The zone arguments must
+	 * agree: a Z designator needs isTimeZoneSpecified, an empty sign and 00:00; any other
+	 * specified zone needs a sign; and without a specified zone the sign must be empty and the
+	 * offset 00:00.
 	 */
 	public ISODateTime(	String yy, String nn, String dd,
 						String hh, String mm, String ss,
@@ -143,6 +154,11 @@
 				h = Integer.parseInt (hh);							
 				m = Integer.parseInt (mm);
 				s = Integer.parseInt (ss);
+	
+				// Only plain digits are a fraction: "+5" would parse as 0.05 after the padding,
+				// "-5" as a negative value, and an empty string would silently mean zero.
+				if (!isDigits(ff))
+					throw new NumberFormatException("Invalid fractions of seconds value");
 	
 				// Pads with zeros on the right, then cuts to 18 digits: "05" becomes
 				// 050000000000000000, and digits past the 18th are dropped.
@@ -188,6 +204,18 @@
 				throw new IllegalArgumentException ("Invalid timezone minutes value");
 			else if (tzh == 14 && tzm != 0)
 				throw new IllegalArgumentException ("Invalid timezone expression");
+			// The zone arguments must describe one zone the way parse builds it, otherwise
+			// toString and toCalendar disagree: an offset with isTimeZoneSpecified false is
+			// printed but never applied, and a specified zone with an empty sign is applied as
+			// UTC but printed as no zone at all.
+			else if (utcDesignator && !isTimeZoneSpecified)
+				throw new IllegalArgumentException ("UTC designator requires a specified timezone");
+			else if (utcDesignator && (!TZSign.equals("") || tzh != 0 || tzm != 0))
+				throw new IllegalArgumentException ("UTC designator cannot carry a timezone offset");
+			else if (isTimeZoneSpecified && !utcDesignator && TZSign.equals(""))
+				throw new IllegalArgumentException ("Timezone offset requires a sign");
+			else if (!isTimeZoneSpecified && (!TZSign.equals("") || tzh != 0 || tzm != 0))
+				throw new IllegalArgumentException ("Timezone offset given without a specified timezone");
 
 			}
 		catch(Exception e)
@@ -361,6 +389,20 @@
 		return String.format("%0" + MAX_RESOLUTION_MAX_LENGTH + "d", fractionsOfSeconds);
 	}
 	
+	/* true when the text is one or more ASCII digits, as the pattern's \d+ matches them */
+	private static boolean isDigits(String text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	public int getDay()
 	{
 		return day;
